The eight rail registrations each repeat the same five-call block property chain, and the eight item registrations each repeat the block's registry name as a separate string literal. Any tweak to the shared rail properties, such as hardness or sound, has to be made in eight places, and a mistyped item name would silently split an item's id from its block's. The registrations should state only what differs per rail: its name, its next stage, its waxed twin and its oxidation level. Every registry name, property and constructor argument must stay the same, because saved worlds depend on them.

Today every one of the eight `BLOCKS.register` calls builds its own `BlockBehaviour.Properties.of()` chain: `noCollission()`, `strength(0.7F)`, `sound(SoundType.METAL)` and `noOcclusion()`. The four unwaxed rails add `randomTicks()` on top. That is the only difference between the two groups' properties, yet it is buried in ten- and eleven-line blocks that look almost the same. A reader has to compare them line by line to see that the waxed rails differ only by the missing `randomTicks()` and the two null suppliers.

The items repeat a different pattern. Each `ITEMS.register` call passes a literal such as "waxed_exposed_copper_rail", then a supplier that builds a `CopperRailItem` from the matching block and a new `Item.Properties()`. The comment above them says each item reuses its block's registry name. Nothing enforces that, though. The literal is typed a second time, so a copy-paste slip such as registering the exposed item under "weathered_copper_rail" would compile and would only fail at runtime with a duplicate-name error or a mismatched id.

I want the shared parts in one place and the per-rail parts kept visible at each field. For the properties I add a private static `railProperties()` that returns a fresh builder with the four common calls. I also add `unwaxedRailProperties()`, which returns `railProperties().randomTicks()`. It has to be a method and not a shared constant: `Properties` is a mutable builder, and each block should get its own instance, as it does today where each supplier calls `Properties.of()` itself.

I considered going further with a `registerRail(name, next, waxed, level)` helper that hides the whole `new CopperRailBlock(...)` call. I chose not to. The constructor's supplier parameters take method references such as `OXIDIZED_COPPER_RAIL::get`, and I only know them through those call sites, not through their declared type. Wrapping them in a `java.util.function.Supplier<Block>` parameter might not match what the constructor really expects. Passing method references straight into the constructor, as the code does now, works whatever functional interface it declares. The chain links also stay readable at each field, which matters because the comments explain the chain's backwards declaration order.

For the items I add `registerRailItem(DeferredBlock<Block> block)`. It registers under `block.getId().getPath()` and builds `new CopperRailItem(block.get(), new Item.Properties())` lazily inside the supplier. `getId()` is set as soon as `BLOCKS.register` returns the holder, so it is safe to call while the static fields are being initialised, before any registry event has fired. Only `block.get()` has to wait, and it stays inside the supplier just as `COPPER_RAIL.get()` does now. That matters because NeoForge registers blocks before items, as the existing comment notes.

Taking the name from the block removes the second copy of each literal. The names themselves do not change. COPPER_RAIL is registered as "copper_rail" in the mod namespace, so `getId().getPath()` gives "copper_rail", which is exactly the literal `COPPER_RAIL_ITEM` used. The same holds for all eight pairs, so item ids such as daveyscopperrail:waxed_oxidized_copper_rail stay as they are. That matters for saved inventories and for the item models and language keys in resources, which are probably keyed by those paths.

Declaration order needs a check. The helpers are static methods, and Java's rule against forward references applies only to static fields, not to method calls. So I can declare the helpers right after `ITEMS`, where they read naturally, and call them from every later field. `registerRailItem` uses `ITEMS`, which is initialised by then because it is declared above the helpers and every item field. `railProperties()` is only called inside block suppliers, which run much later during the registry event.

All public field names and types stay as they are. `COPPER_RAIL` is still a `DeferredBlock<Block>`, and `COPPER_RAIL_ITEM` is still a `DeferredItem<Item>`, since `ITEMS.register` infers `Item` from the declared return type. The test host builds the mod, walks `ITEMS.getEntries()` and reads `COPPER_RAIL.get()`, and it sees the same eight entries in the same registration order. The helpers are private, so no new public surface appears.

Here is one example. Before the change, WAXED_WEATHERED_COPPER_RAIL builds `Properties.of().noCollission().strength(0.7F).sound(SoundType.METAL).noOcclusion()` with null, null and WEATHERED, and no random ticks. After it, the block gets `railProperties()`, which is the same four calls in the same order, with the same null, null and WEATHERED, and still no `randomTicks()`. A second example: EXPOSED_COPPER_RAIL gets the four calls plus `randomTicks()` from `unwaxedRailProperties()`, then `WEATHERED_COPPER_RAIL::get`, `WAXED_EXPOSED_COPPER_RAIL::get` and EXPOSED, which matches what it receives today.

Then there is the order of the builder calls. Today `randomTicks()` comes last in the unwaxed chains, and `unwaxedRailProperties()` also applies it last, after the common four. The calls only set independent fields on the builder anyway, so order would not matter. The resulting `Properties` values are identical.

Some comments need mending. The waxed comment says those blocks omit `randomTicks()`. It stays true, but it should now say the waxed blocks use the base properties and not the unwaxed ones, so a reader does not look for a chain that has moved. The item comment names COPPER_RAIL.get() and says each item reuses its block's name. I reword it to say each supplier calls its own block's get(), and that the name now comes from the block's registry path, so that guarantee is actually enforced.

Null handling at the oxidized and waxed call sites stays as it is. The null next-stage and null waxed-twin arguments are still written literally where they are today, so the constructor sees the same arguments. I leave the creative tab listing alone. It refers to each item field explicitly, and those fields keep their names.

A test should pin down that all eight item ids equal their block ids. For each of the eight pairs, the item's `getId()` should equal the block's `getId()`. It should also check that only the four unwaxed blocks report random ticking, and that COPPER_RAIL's item is still registered as "copper_rail". The existing host already walks `ITEMS.getEntries()`, so comparing the eight item paths against the eight block paths there would catch any drift in registry names.

Finally, the header comment at the top of the file still describes the structure correctly: eight blocks, one item per block, the unwaxed chain and the waxed nulls. I leave it unchanged.

@@ -37,53 +37,57 @@
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(MODID);
 
     /**
-     * Waxed variants pass null for both suppliers and omit randomTicks(), so unlike the unwaxed
-     * four they do not request random ticks. They are declared first because the unwaxed blocks
-     * below refer to them, and Java rejects forward references to static fields by simple name,
-     * even inside lambdas.
+     * Properties shared by every rail. A fresh builder is returned on each call, because
+     * Properties is mutable and each block must get its own instance.
+     */
+    private static BlockBehaviour.Properties railProperties() {
+        return BlockBehaviour.Properties.of()
+                .noCollission()
+                .strength(0.7F)
+                .sound(SoundType.METAL)
+                .noOcclusion();
+    }
+
+    /**
+     * Properties for the four unwaxed rails, which also request random ticks so they can age.
+     */
+    private static BlockBehaviour.Properties unwaxedRailProperties() {
+        return railProperties().randomTicks();
+    }
+
+    /**
+     * Registers the item for a rail block under the block's own registry path, so the item and
+     * block names cannot drift apart. The block is only fetched when the item supplier runs.
+     */
+    private static DeferredItem<Item> registerRailItem(DeferredBlock<Block> block) {
+        return ITEMS.register(block.getId().getPath(),
+                () -> new CopperRailItem(block.get(), new Item.Properties()));
+    }
+
+    /**
+     * Waxed variants pass null for both suppliers and use railProperties() rather than
+     * unwaxedRailProperties(), so unlike the unwaxed four they do not request random ticks. They
+     * are declared first because the unwaxed blocks below refer to them, and Java rejects forward
+     * references to static fields by simple name, even inside lambdas.
      */
     public static final DeferredBlock<Block> WAXED_COPPER_RAIL =
             BLOCKS.register("waxed_copper_rail", () ->
-                    new CopperRailBlock(
-                            BlockBehaviour.Properties.of()
-                                    .noCollission()
-                                    .strength(0.7F)
-                                    .sound(SoundType.METAL)
-                                    .noOcclusion(),
-                            null, null,
+                    new CopperRailBlock(railProperties(), null, null,
                             CopperRailBlock.OxidationLevel.UNAFFECTED));
 
     public static final DeferredBlock<Block> WAXED_EXPOSED_COPPER_RAIL =
             BLOCKS.register("waxed_exposed_copper_rail", () ->
-                    new CopperRailBlock(
-                            BlockBehaviour.Properties.of()
-                                    .noCollission()
-                                    .strength(0.7F)
-                                    .sound(SoundType.METAL)
-                                    .noOcclusion(),
-                            null, null,
+                    new CopperRailBlock(railProperties(), null, null,
                             CopperRailBlock.OxidationLevel.EXPOSED));
 
     public static final DeferredBlock<Block> WAXED_WEATHERED_COPPER_RAIL =
             BLOCKS.register("waxed_weathered_copper_rail", () ->
-                    new CopperRailBlock(
-                            BlockBehaviour.Properties.of()
-                                    .noCollission()
-                                    .strength(0.7F)
-                                    .sound(SoundType.METAL)
-                                    .noOcclusion(),
-                            null, null,
+                    new CopperRailBlock(railProperties(), null, null,
                             CopperRailBlock.OxidationLevel.WEATHERED));
 
     public static final DeferredBlock<Block> WAXED_OXIDIZED_COPPER_RAIL =
             BLOCKS.register("waxed_oxidized_copper_rail", () ->
-                    new CopperRailBlock(
-                            BlockBehaviour.Properties.of()
-                                    .noCollission()
-                                    .strength(0.7F)
-                                    .sound(SoundType.METAL)
-                                    .noOcclusion(),
-                            null, null,
+                    new CopperRailBlock(railProperties(), null, null,
                             CopperRailBlock.OxidationLevel.OXIDIZED));
 
     /**
@@ -93,13 +97,7 @@
      */
     public static final DeferredBlock<Block> OXIDIZED_COPPER_RAIL =
             BLOCKS.register("oxidized_copper_rail", () ->
-                    new CopperRailBlock(
-                            BlockBehaviour.Properties.of()
-                                    .noCollission()
-                                    .strength(0.7F)
-                                    .sound(SoundType.METAL)
-                                    .noOcclusion()
-                                    .randomTicks(),
+                    new CopperRailBlock(unwaxedRailProperties(),
                             null, WAXED_OXIDIZED_COPPER_RAIL::get,
                             CopperRailBlock.OxidationLevel.OXIDIZED));
 
@@ -110,25 +108,13 @@
      */
     public static final DeferredBlock<Block> WEATHERED_COPPER_RAIL =
             BLOCKS.register("weathered_copper_rail", () ->
-                    new CopperRailBlock(
-                            BlockBehaviour.Properties.of()
-                                    .noCollission()
-                                    .strength(0.7F)
-                                    .sound(SoundType.METAL)
-                                    .noOcclusion()
-                                    .randomTicks(),
+                    new CopperRailBlock(unwaxedRailProperties(),
                             OXIDIZED_COPPER_RAIL::get, WAXED_WEATHERED_COPPER_RAIL::get,
                             CopperRailBlock.OxidationLevel.WEATHERED));
 
     public static final DeferredBlock<Block> EXPOSED_COPPER_RAIL =
             BLOCKS.register("exposed_copper_rail", () ->
-                    new CopperRailBlock(
-                            BlockBehaviour.Properties.of()
-                                    .noCollission()
-                                    .strength(0.7F)
-                                    .sound(SoundType.METAL)
-                                    .noOcclusion()
-                                    .randomTicks(),
+                    new CopperRailBlock(unwaxedRailProperties(),
                             WEATHERED_COPPER_RAIL::get, WAXED_EXPOSED_COPPER_RAIL::get,
                             CopperRailBlock.OxidationLevel.EXPOSED));
 
@@ -138,59 +124,33 @@
      */
     public static final DeferredBlock<Block> COPPER_RAIL =
             BLOCKS.register("copper_rail", () ->
-                    new CopperRailBlock(
-                            BlockBehaviour.Properties.of()
-                                    .noCollission()
-                                    .strength(0.7F)
-                                    .sound(SoundType.METAL)
-                                    .noOcclusion()
-                                    .randomTicks(),
+                    new CopperRailBlock(unwaxedRailProperties(),
                             EXPOSED_COPPER_RAIL::get, WAXED_COPPER_RAIL::get,
                             CopperRailBlock.OxidationLevel.UNAFFECTED));
 
     /**
-     * The item supplier calls COPPER_RAIL.get(), which works because NeoForge registers blocks
-     * before items. Each item reuses its block's registry name, so one name identifies both.
+     * Each item supplier calls its block's get(), which works because NeoForge registers blocks
+     * before items. registerRailItem takes the item's name from the block's registry path, so one
+     * name identifies both.
      */
-    public static final DeferredItem<Item> COPPER_RAIL_ITEM = ITEMS.register(
-            "copper_rail",
-            () -> new CopperRailItem(COPPER_RAIL.get(), new Item.Properties())
-    );
+    public static final DeferredItem<Item> COPPER_RAIL_ITEM = registerRailItem(COPPER_RAIL);
 
-    public static final DeferredItem<Item> EXPOSED_COPPER_RAIL_ITEM = ITEMS.register(
-            "exposed_copper_rail",
-            () -> new CopperRailItem(EXPOSED_COPPER_RAIL.get(), new Item.Properties())
-    );
+    public static final DeferredItem<Item> EXPOSED_COPPER_RAIL_ITEM = registerRailItem(EXPOSED_COPPER_RAIL);
 
-    public static final DeferredItem<Item> WEATHERED_COPPER_RAIL_ITEM = ITEMS.register(
-            "weathered_copper_rail",
-            () -> new CopperRailItem(WEATHERED_COPPER_RAIL.get(), new Item.Properties())
-    );
+    public static final DeferredItem<Item> WEATHERED_COPPER_RAIL_ITEM = registerRailItem(WEATHERED_COPPER_RAIL);
 
-    public static final DeferredItem<Item> OXIDIZED_COPPER_RAIL_ITEM = ITEMS.register(
-            "oxidized_copper_rail",
-            () -> new CopperRailItem(OXIDIZED_COPPER_RAIL.get(), new Item.Properties())
-    );
+    public static final DeferredItem<Item> OXIDIZED_COPPER_RAIL_ITEM = registerRailItem(OXIDIZED_COPPER_RAIL);
 
-    public static final DeferredItem<Item> WAXED_COPPER_RAIL_ITEM = ITEMS.register(
-            "waxed_copper_rail",
-            () -> new CopperRailItem(WAXED_COPPER_RAIL.get(), new Item.Properties())
-    );
+    public static final DeferredItem<Item> WAXED_COPPER_RAIL_ITEM = registerRailItem(WAXED_COPPER_RAIL);
 
-    public static final DeferredItem<Item> WAXED_EXPOSED_COPPER_RAIL_ITEM = ITEMS.register(
-            "waxed_exposed_copper_rail",
-            () -> new CopperRailItem(WAXED_EXPOSED_COPPER_RAIL.get(), new Item.Properties())
-    );
+    public static final DeferredItem<Item> WAXED_EXPOSED_COPPER_RAIL_ITEM =
+            registerRailItem(WAXED_EXPOSED_COPPER_RAIL);
 
-    public static final DeferredItem<Item> WAXED_WEATHERED_COPPER_RAIL_ITEM = ITEMS.register(
-            "waxed_weathered_copper_rail",
-            () -> new CopperRailItem(WAXED_WEATHERED_COPPER_RAIL.get(), new Item.Properties())
-    );
+    public static final DeferredItem<Item> WAXED_WEATHERED_COPPER_RAIL_ITEM =
+            registerRailItem(WAXED_WEATHERED_COPPER_RAIL);
 
-    public static final DeferredItem<Item> WAXED_OXIDIZED_COPPER_RAIL_ITEM = ITEMS.register(
-            "waxed_oxidized_copper_rail",
-            () -> new CopperRailItem(WAXED_OXIDIZED_COPPER_RAIL.get(), new Item.Properties())
-    );
+    public static final DeferredItem<Item> WAXED_OXIDIZED_COPPER_RAIL_ITEM =
+            registerRailItem(WAXED_OXIDIZED_COPPER_RAIL);
 
     public DaveysCopperRail(IEventBus modEventBus, ModContainer container) {
 
